The doctor card model fails badly on incomplete server data. If the card arrives without its doctor object, the doctor accessors (id, name, online nursing flag, reply counts) fail with a bare null-pointer error that does not say what was missing. If the service list holds a null element or an entry without a module id, the service lookups crash outright, and a null element also breaks the switch initialisation. The lookups should pass over unusable entries. A missing doctor should fail with a clear message that names the missing object and the value being read.

This class is filled by Jackson from the card response. Several accessors then assume the JSON was complete. `getDocId`, `getDocName`, `isOpenNursing`, `getConImgeCount` and `getContinuationCount` all read a field off `doc` directly. When the response has no doctor object, each of them throws a NullPointerException. The trace only points at a line in this class and does not say that the whole `doc` block was absent. `isOpenRegistration` already treats a missing `doc` as "closed", so the class does know this case can happen. The other accessors just never say so.

The service list has a second weakness. `getServe` and `getConPrice` compare with `userDocServe.moduleId.equals(type)`. An entry whose `moduleId` is null throws, even when a later entry would have matched. A JSON array containing a literal null yields a null element, and that throws as well. `initOpenBusiness` is already safe against a null `moduleId`, because it writes `"CONSULT_PIC".equals(moduleId)` with the constant first. It still reads `doc.moduleId` on the element itself, so a null element stops the loop and leaves the remaining slots unset.

For the doctor accessors, I do not want to invent defaults. Returning an empty id or a zero reply count would let the card screen carry on with wrong data. It would also differ from `isOpenRegistration` only by accident. A call that cannot answer should still fail, but with a message that explains itself. I will add one private helper that returns `doc` or throws an IllegalStateException reading "DocCardRes.doc is null, cannot read " followed by the field name. Each accessor then reads its value through it, passing "id", "docName", "netNurse", "consultCanReplyNumber" or "continuationCanReplyNumber". The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and callers probably do not catch either. The difference is the readable cause.

For the service list, an entry without a usable module id can never match a lookup, so skipping it is the right treatment rather than failing. I will flip both comparisons to `type.equals(userDocServe.moduleId)` and add a null check on the element. That is the constant-first style `initOpenBusiness` already uses. Every caller of `getServe` passes a literal, so `type` is never null. `initOpenBusiness` gets a `continue` for null elements. The other slots are still read from the remaining entries, and the defaults stay for anything absent. `getConPrice` also iterates `docServeList` without the null check the public lookups have. It will return its empty string when the list is missing, which matches its existing "no match" result.

Take two examples. First, `docServeList` holds an entry with `moduleId` null and then a CONSULT_PIC entry. Today `getConImageServer()` throws a NullPointerException on the first entry. Afterwards it returns the second entry. Second, the card arrives with no `doc`. Today `getDocId()` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "DocCardRes.doc is null, cannot read id".

Some things do not change. The slot indices, their defaults, the "later entry decides the slot" rule, first-match lookups and the price formatting all stay as they are. A caller that starts a consult with the doctor's id and name still gets the same strings when `doc` is present. A card screen that reads the counts and the nursing flag sees the same values. `isOpenRegistration` keeps its own `doc == null` branch, because its contract is to answer false, not to throw. The file header says lookups return the first matching entry or null, and that stays true.

Tests should cover three things. A list of null element, null-moduleId entry and CONSULT_PIC entry should give the third entry from `getConImageServer()`, and `isOpenConImage()` should follow its `getUsed()`. `initOpenBusiness()` on a list containing null should not throw, and should still set slot 4 from a later APPOINTMENT_OUTPATIENT entry. Each doctor accessor on a card without `doc` should throw IllegalStateException, and the message should name the field.

@@ -65,12 +65,22 @@
 
     @JsonIgnore
     public String getDocId() {
-        return doc.id;
+        return requireDoc("id").id;
     }
 
     @JsonIgnore
     public String getDocName() {
-        return doc.docName;
+        return requireDoc("docName").docName;
+    }
+
+    // The doctor block can be missing from the card response; fail with a message naming the
+    // value that was asked for instead of a bare NullPointerException.
+    @JsonIgnore
+    private DocRes requireDoc(String field) {
+        if (doc == null) {
+            throw new IllegalStateException("DocCardRes.doc is null, cannot read " + field);
+        }
+        return doc;
     }
 
     //服务开关：图文、电话、视频、预约挂号、门诊加号、续方
@@ -88,6 +98,10 @@
         // moduleId, the later one decides the slot.
         for (int i = 0; i < docServeList.size(); i++) {
             UserDocServe doc = docServeList.get(i);
+            if (doc == null) {
+                // A null element in the JSON array carries no service; skip it.
+                continue;
+            }
             String moduleId = doc.moduleId;
             if ("CONSULT_PIC".equals(moduleId)) {//图文服务
                 isOpneConsultl[0] = doc.getUsed();
@@ -131,7 +145,7 @@
     //在线护理开关
     @JsonIgnore
     public boolean isOpenNursing() {
-        return doc.netNurse;
+        return requireDoc("netNurse").netNurse;
     }
 
     //视频和图文开关
@@ -186,7 +200,8 @@
     private UserDocServe getServe(String type) {
         UserDocServe serve = null;
         for (UserDocServe userDocServe : docServeList) {
-            if (userDocServe.moduleId.equals(type)) {
+            // Null elements and entries without a moduleId can never match; skip them.
+            if (userDocServe != null && type.equals(userDocServe.moduleId)) {
                 serve = userDocServe;
                 break;
             }
@@ -196,8 +211,9 @@
 
     private String getConPrice(String type) {
         String price = "";
+        if (docServeList == null) return price;
         for (UserDocServe doc : docServeList) {
-            if (doc.moduleId.equals(type)) {
+            if (doc != null && type.equals(doc.moduleId)) {
                 // servePrice is parsed as a number and divided by 100; for example "1500" gives
                 // 15.0, and String.valueOf gives "15.0" before MoneyFormatter.trimTrailingZeros
                 // and the 元 suffix are applied. A zero price gives "0 元", and no matching moduleId
@@ -215,10 +231,10 @@
 
 
     public int getConImgeCount() {
-        return doc.consultCanReplyNumber;
+        return requireDoc("consultCanReplyNumber").consultCanReplyNumber;
     }
 
     public int getContinuationCount() {
-        return doc.continuationCanReplyNumber;
+        return requireDoc("continuationCanReplyNumber").continuationCanReplyNumber;
     }
 }
